Raising the database version does not bring existing installs up to the current schema. An upgrade only creates tables that are missing, so a column added to an existing table here never reaches a device that already has that table. Queries on the new column then fail with "no such column". After an upgrade, every column listed here should exist, and the rows already stored should be kept.

Today onUpgrade does two things when oldVer differs from newVer: it calls super.onUpgrade, then it runs onCreate again. Each block in onCreate is guarded by tableExists, so a second run skips every table the device already has. The schema a user ends up with is therefore whatever it was when each table was first created on that device. The header comment says so openly. That makes the version bump half-broken: it fires, but it cannot deliver new columns. The DAOs probably read and write every column named in the CREATE statements, so a missing one turns into a SQLiteException at query time rather than at upgrade time.

Dropping and recreating the tables would fix the schema, but it would also throw away cached content and stored messages, and the user would notice. Keeping a per-version list of ALTER statements is the usual approach. It does not fit this class, though, because the class has no record of which columns each older version had, only the current definitions. The reconciling approach fits what the file already does: onCreate is idempotent per table, and the upgrade can be idempotent per column. I add a helper that reads PRAGMA table_info for the table and issues ALTER TABLE ... ADD COLUMN with the same declared type the CREATE uses, but only if the column is absent. onUpgrade calls it for every non-id column of all four tables, right after onCreate. A table that onCreate has just built already has every column, so the helper does nothing there.

Edge cases. The name comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. The id columns are left out on purpose: SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER, and every existing table already has one. If the PRAGMA query throws, the helper prints the trace and returns without altering, unlike tableExists, which treats an error as a missing table. It does not guess and issue an ALTER that could fail on a duplicate column. Rows that exist before the upgrade get NULL in a newly added column. Renaming a DAO constant only adds a new empty column and leaves the old one in place, so the data is not migrated. I say this in the header comment, which I correct because its claim that column changes have no effect would become false.

Example: suppose a device's t_cache was created without the userid column and DB_VERSION moves from 6 to 7. Today onUpgrade(db, 6, 7) runs onCreate, tableExists reports t_cache as present, nothing happens, and a later query on userid fails. With the new code, table_info lists only id, type and content. The helper runs "ALTER TABLE " + CacheDao.TABLE_NAME + " ADD COLUMN " + CacheDao.COLUMN_USER_ID + " varchar(25)", and the old rows survive with a NULL userid. A device whose tables are already complete sees no statement executed.

A test should open a database whose tables lack one column, upgrade it, and assert that the column now exists and that the prior rows are intact. It should also run the upgrade twice and check that no duplicate-column error occurs.

@@ -4,8 +4,9 @@
  * constants, while the other two use literal names. Each CREATE TABLE is guarded by a lookup in
  * sqlite_master, so onCreate can run again on an existing database. It does run again: whenever
  * the stored version differs from DB_VERSION, onUpgrade calls onCreate. That call adds only the
- * tables that are missing, so changing the columns of an existing table here has no effect on
- * devices that already have that table.
+ * tables that are missing; onUpgrade then adds any column listed here that an existing table
+ * lacks. Columns are only ever added: a renamed or retyped column is not migrated, and rows that
+ * existed before the upgrade hold NULL in a newly added column.
  */
 package com.calratro.gdc.database;
 
@@ -116,12 +117,64 @@
         }
     }
 
+    /**
+     * Adds the column to an existing table when PRAGMA table_info does not list it. A query error
+     * is printed and nothing is altered.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         super.onUpgrade(db, oldVer, newVer);
         // A downgrade also reaches this branch, since only inequality is tested.
         if (oldVer != newVer) {
             onCreate(db);
+            // Tables that already existed keep their old layout; bring their columns up to date.
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_MESSAGE_ID, "varchar(50)");
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_TITLE, "varchar(50)");
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_CONTENT, "text");
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_READ_STATE, "INTEGER");
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_STATE, "INTEGER");
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_TIME, "INTEGER");
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_TYPE, "INTEGER");
+            addColumnIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_USER_ID, "varchar(25)");
+            addColumnIfMissing(db, "t_message_version", "type", "INTEGER");
+            addColumnIfMissing(db, "t_message_version", "version", "INTEGER");
+            addColumnIfMissing(db, "t_message_version", "userid", "varchar(25)");
+            addColumnIfMissing(db, "t_message_processed", "messageid", "varchar(50)");
+            addColumnIfMissing(db, "t_message_processed", "title", "varchar(50)");
+            addColumnIfMissing(db, "t_message_processed", "content", "text");
+            addColumnIfMissing(db, "t_message_processed", "time", "INTEGER");
+            addColumnIfMissing(db, "t_message_processed", "readstate", "INTEGER");
+            addColumnIfMissing(db, "t_message_processed", "createtime", "INTEGER");
+            addColumnIfMissing(db, "t_message_processed", "type", "INTEGER");
+            addColumnIfMissing(db, "t_message_processed", "userid", "varchar(25)");
+            addColumnIfMissing(db, CacheDao.TABLE_NAME, CacheDao.COLUMN_TYPE, "INTEGER");
+            addColumnIfMissing(db, CacheDao.TABLE_NAME, CacheDao.COLUMN_CONTENT, "text");
+            addColumnIfMissing(db, CacheDao.TABLE_NAME, CacheDao.COLUMN_USER_ID, "varchar(25)");
         }
     }
 }
